When a Lightning payment record cannot be decoded from the Rust buffer, the exception does not say which of the nine fields decoding had reached or where in the buffer the record began. A record that writes more bytes than its size sum allowed for can also pass silently. Both faults come from the size, write and read sides drifting apart, and are slow to trace today. Log a warning with the field and buffer offsets for a failed read, and one with both byte counts for an oversized write. No payment data may appear in the log. Results and exceptions stay as they are.

The read method builds the payment in a single constructor call whose first nine arguments are converter reads. Each one consumes its bytes from the shared buffer and leaves the position where the next has to start. Nothing in the record marks where a field begins, so correct decoding rests entirely on both sides visiting the fields in the same order with the same converters. The header comment says as much.

When that agreement breaks, the failure seldom points at its cause. A wrong converter for the failure reason shifts the timestamp, the description and the peer id, and the exception may come from any of them. What surfaces is whatever the inner converter throws, typically a buffer underflow with no message. A stack trace with line numbers can lead back to the argument, but it says nothing about the record's start, the current position or the limit, and line numbers are not always kept in a shipped build.

The write side has a quieter version of the problem. The sequence converter adds up the sizes of all payments and then writes them one after another into one buffer. If one payment takes more bytes than its size sum promised, it simply uses room meant for a later one. The overflow then appears in a later record whose own sum may be perfectly right, or never appears if other sums were generous. At present the write method finishes without comparing anything.

For the read I want the name of the field in progress, so the nested argument list has to become a sequence of locals with a label that moves forward before each conversion. I considered keeping the constructor call as it is and logging only the offsets from a surrounding catch. That is shorter, but the strings have variable length, so someone would have to decode the bytes by hand to turn a position into a field. The label costs one assignment of a string literal per field, which is negligible beside the reads.

The locals keep the existing order: hash, amount, fee, sent, pending, failure reason, timestamp, description, peer id. Amount and fee are both long, and sent and pending are both boolean, so the compiler would accept a swap in the new constructor call just as it would in the present one. The comment about argument position needs rewording, because the order of the read statements now carries that meaning. The last label covers the constructor call itself, so that a throw there is not blamed on the peer id.

I catch Throwable, not just RuntimeException. A misaligned length prefix can be interpreted as an enormous size, and the result may then be an OutOfMemoryError from an array allocation, which is exactly the kind of desynchronisation I want explained. The caught variable is final and rethrown directly, so Java's precise rethrow lets the method compile without a throws clause, and the caller receives the same exception object as before. The log line gives only the exception's class name, since its message comes from elsewhere and I do not want to vouch for its contents.

Take a record starting at 0 in a buffer with limit 40, where the payment hash ends at position 36. Assuming the amount occupies eight bytes, its read throws BufferUnderflowException. Today that exception is all there is. With the warning, the log also reads "Lightning payment read failed at amount, buffer position 36, record start 0, limit 40: java.nio.BufferUnderflowException", and the same exception still propagates. For a record that decodes cleanly, nothing is logged and the returned payment is built from the same nine values.

For the write I remember the position on entry and compare the bytes used with the size sum once the peer id is written. If the sum is 120 and the record takes 124 bytes, the warning reports 124 used and 120 allowed; today the method returns without a word. If it takes 90, nothing is logged, because the string sizes are probably upper bounds and falling short of them is normal. I keep this a warning and do not throw, since such a write may succeed today and has to go on succeeding.

That comparison has a limit. When the buffer itself runs out during the write, the overflow is thrown before the check is reached, so only that exception is seen. I accept this, because in that case the failure is already loud; the silent overrun is the one that needs a voice. The price is a second size calculation per written payment, which probably amounts to a few additions and string length lookups.

A test should truncate an encoded payment at several points, attach a log handler, and check that the label and offsets match the cut and that the exception type is unchanged. One case should start the record at a non-zero position. A round trip with distinct amount and fee, and with sent and pending set differently, guards the order. Normal payments should log nothing, and no captured message should contain the hash, description, failure reason or peer id. The logger comes from java.util.logging, so no new dependency is needed.

@@ -5,13 +5,18 @@
  * order, so a change to one method must be copied to the other two. The two optional fields go
  * through FfiConverterOptionalString rather than the plain string converter, and both sides have
  * to agree on that choice.
+ * A failed read logs the field it had reached, and a write that outgrows the size sum logs both
+ * byte counts. Log lines carry field names and offsets only, never payment data.
  */
 package uniffi.fryva_core;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public final class FfiConverterTypeFfiLightningPayment implements FfiConverterRustBuffer<FfiLightningPayment> {
     public static final FfiConverterTypeFfiLightningPayment INSTANCE = new FfiConverterTypeFfiLightningPayment();
+
+    private static final Logger LOG = Logger.getLogger(FfiConverterTypeFfiLightningPayment.class.getName());
 
     private FfiConverterTypeFfiLightningPayment() {
     }
@@ -43,23 +48,41 @@
 
     @Override
     public FfiLightningPayment read(final ByteBuffer buf) {
-        // Amount and fee are both ULong, and sent and pending are both booleans, so only argument
-        // position tells each pair apart. Arguments are evaluated left to right, which makes this
-        // list follow the order of write.
-        return new FfiLightningPayment(FfiConverterString.INSTANCE.read(buf),
-            FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
-            FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterOptionalString.INSTANCE.read(buf),
-            FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterOptionalString.INSTANCE.read(buf),
-            null);
+        // Amount and fee are both ULong, and sent and pending are both booleans, so only the order
+        // of these reads tells each pair apart. It has to follow the order of write.
+        final int start = buf.position();
+        String field = "payment hash";
+        try {
+            final String paymentHash = FfiConverterString.INSTANCE.read(buf);
+            field = "amount";
+            final long amountSats = FfiConverterULong.INSTANCE.read_I7RO_PI(buf);
+            field = "fee";
+            final long feeSats = FfiConverterULong.INSTANCE.read_I7RO_PI(buf);
+            field = "sent flag";
+            final boolean sent = FfiConverterBoolean.INSTANCE.read(buf);
+            field = "pending flag";
+            final boolean pending = FfiConverterBoolean.INSTANCE.read(buf);
+            field = "failure reason";
+            final String failedReason = FfiConverterOptionalString.INSTANCE.read(buf);
+            field = "timestamp";
+            final long timestamp = FfiConverterULong.INSTANCE.read_I7RO_PI(buf);
+            field = "description";
+            final String description = FfiConverterString.INSTANCE.read(buf);
+            field = "peer id";
+            final String peerId = FfiConverterOptionalString.INSTANCE.read(buf);
+            field = "constructor call";
+            return new FfiLightningPayment(paymentHash, amountSats, feeSats, sent, pending,
+                failedReason, timestamp, description, peerId, null);
+        } catch (final Throwable t) {
+            LOG.warning("Lightning payment read failed at " + field + ", buffer position " + buf.position()
+                + ", record start " + start + ", limit " + buf.limit() + ": " + t.getClass().getName());
+            throw t;
+        }
     }
 
     @Override
     public void write(final FfiLightningPayment value, final ByteBuffer buf) {
+        final int start = buf.position();
         FfiConverterString.INSTANCE.write(value.getPaymentHash(), buf);
         FfiConverterULong.INSTANCE.write_4PLdz1A(value.getAmountSats_s_VKNKU(), buf);
         FfiConverterULong.INSTANCE.write_4PLdz1A(value.getFeeSats_s_VKNKU(), buf);
@@ -71,6 +94,13 @@
         FfiConverterULong.INSTANCE.write_4PLdz1A(value.getTimestamp_s_VKNKU(), buf);
         FfiConverterString.INSTANCE.write(value.getDescription(), buf);
         FfiConverterOptionalString.INSTANCE.write(value.getPeerId(), buf);
+        // When records share a buffer, one that outgrows its size sum takes room from a later one,
+        // and the overflow would show up there. Report it at the record that caused it.
+        final int written = buf.position() - start;
+        final long allowed = allocationSize_I7RO_PI(value);
+        if (written > allowed) {
+            LOG.warning("Lightning payment write used " + written + " bytes, size sum allowed " + allowed);
+        }
     }
 
     @Override
